Tapping the slide text twice in quick succession is not handled. On a secured lock, the second tap can open another passcode screen before the first one covers the lock. On an unsecured lock or in a preview, the unlock feedback plays twice. One tap should count until its outcome is known. After a cancelled passcode screen, the slide text should respond to taps again.

The slide text's click listener acts on every tap it receives. For a secured lock outside a preview, it calls startActivityForResult with PasscodeActivity and request code 1. Otherwise it calls unlock(), which vibrates for 50 ms if vibration is on, plays FX_KEY_CLICK if sound is on, and then calls finish(). The new activity does not appear at once, and finish() does not tear the window down at once. Taps that land in that gap still reach the listener.

Take a secured lock where the user double-taps. Today two passcode intents go out, both with request code 1, and two passcode screens stack up. After one correct entry, onActivityResult sees RESULT_OK and unlock() finishes the lock screen. The second passcode screen is probably left behind with nothing waiting for its result. Now take an unsecured lock, or a preview started from the home screen, with vibration and sound on. A double tap vibrates twice, clicks twice and calls finish() twice. Under the new lines, the first case starts exactly one passcode screen and the second case gives one vibration and one click.

I guard the listener itself rather than each branch. For the passcode path, I keep a boolean that turns true just before startActivityForResult and turns false in onActivityResult. It must clear there whatever the result code is. A cancelled passcode screen leaves the lock in place, as the existing comment says, so the user has to be able to tap again. For the unlock path I check isFinishing(). Once unlock() has called finish(), the activity already says so, and a second flag would only repeat that. I considered disabling the slide view instead. But then I would have to re-enable it in onActivityResult, and that needs a reference to the view outside onCreate. A field on the activity is simpler and keeps the view wiring in one place.

The flag needs no saved-instance handling. If the activity is recreated while the passcode screen is open, a fresh false is harmless: the passcode screen is on top, so the slide text cannot be tapped until the result comes back, and onActivityResult clears it anyway. onActivityResult keeps treating any RESULT_OK as an unlock, so the existing comment about request code 1 stays true. Back handling and the preview behaviour are untouched.

A test should start the lock with preview false and the secured lock enabled. It should click the slide text twice and check that only one PasscodeActivity intent was started. It should then deliver RESULT_CANCELED, click again, and check that a new passcode intent goes out. A second test should click twice in preview mode and check that the activity is finishing and that no passcode intent was started.

@@ -32,6 +32,9 @@
 
     private PreferencesHelper preferences;
     private boolean preview;
+    // True from the moment the passcode screen is requested until its result comes back, so
+    // further taps on the slide text do not open a second passcode screen.
+    private boolean awaitingPasscode;
 
     public static void startLock(Context context, boolean preview) {
         // NEW_TASK lets a service or receiver context start this. CLEAR_TASK empties the task
@@ -89,7 +92,13 @@
         final TextView slide = findViewById(R.id.lock_slide);
         slide.setText(preferences.getSliderLock());
         slide.setOnClickListener(v -> {
+            // A quick second tap can arrive before the passcode screen covers this one, or after
+            // unlock() has already called finish(); both are ignored.
+            if (awaitingPasscode || isFinishing()) {
+                return;
+            }
             if (!preview && preferences.isSecuredLockEnabled()) {
+                awaitingPasscode = true;
                 startActivityForResult(new Intent(this, PasscodeActivity.class).putExtra("unlock", true), 1);
             } else {
                 unlock();
@@ -100,6 +109,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The passcode screen has closed either way, so the slide text accepts taps again.
+        awaitingPasscode = false;
         // Any RESULT_OK unlocks, since request code 1 is the only request this activity makes. A
         // cancelled passcode screen leaves the lock in place.
         if (resultCode == RESULT_OK) {
